When a cyclical plan has a faulty start time, the failure does not say which plan is wrong. The frequency error names neither the plan nor the rejected value. A start-time entry that is missing or not a time value ends in a bare NullPointerException or ClassCastException. The "start-time is over!" warning gives no times.

Each of these should identify the plan and the offending value or entry, so that a plan author can fix it. Missing or mistyped entries should raise IllegalArgumentException, as a bad frequency does. Accepted inputs and the existing defaults must behave as before.

The start-time set-up reads up to four entries from a set and casts each one straight to TimeDataPoint. If the cast fails, the resulting ClassCastException speaks of two classes and says nothing about the plan or which of the four values was at fault. If an entry is null, the cast succeeds and the following isValid call fails with a NullPointerException. Both are mistakes in how the plan was set up, yet they look like faults inside the interpreter.

The frequency check is better, because it rejects the value deliberately, but its text is a fixed string. With several cyclical plans loaded, "cyclical-plan: start-time frequency must be > 0!" leaves the reader to guess which one is meant and whether the value was zero or negative. The warning for a start time that has passed does name the plan, but it omits the start time and the current time, which are the two numbers needed to judge whether the plan is wrong or merely late. It also does not say what follows, namely that this branch sets no alarm.

I want the entry check in one place, because the same read happens four times and only the position and the wording differ. A private method that takes the set, the index and a readable name can return the TimeDataPoint or throw with all the facts. The alternative of wrapping the whole block in a catch for ClassCastException is weaker: by then the code no longer knows which entry failed, and it could swallow unrelated cast errors. Checking the type before casting keeps the knowledge where it is needed.

For the exception type I choose IllegalArgumentException, since the frequency check in the same block already uses it for a bad start-time value. That does change what a caller sees for a missing or mistyped entry. Any code that catches ClassCastException or NullPointerException around plan activation would notice, which seems unlikely but still has to be checked. The frequency error keeps its type and only gains detail.

Take a plan named checkPressure with a frequency of -5. Today the message is the fixed sentence above. Afterwards it reads "cyclical-plan 'checkPressure': start-time frequency must be > 0, but is -5!". If instead the offset entry is null, today the isValid call on it throws a NullPointerException, and afterwards the error says that the start-time offset, entry 1, must be a time value but nothing was found. If the passed-start branch is reached with a start time of 40 and a current time of 57, the warning now carries both numbers.

An invalid TimeDataPoint must not be confused with a missing one. The present code treats invalid as "use the default": now + 1 for the origin, 0 for the offset and the range, 1 for the frequency. The new method therefore looks only at the type and hands an invalid point back untouched, so those defaults still apply. A start-time number of -1 takes the first branch and reads none of these entries, so it gains no new checks. The entries are also still read in the same order, and the offset, frequency and range only when the number is above 0, so a faulty entry that was never looked at before is still not looked at.

One case I leave alone is a set with fewer entries than the index asks for. Whether getDataPoint returns null or throws there depends on DataPointSet; null is covered by the new message, and an exception from the set would pass through as it does now. DynamicCyclicalPlanModule and FixedCyclicalPlanModule extend this class, and keeping the method private means they need no change. The comment on the index constants should state the new rule, since it is where the expected entry type is documented.

Tests should pin down the exception type and check that the message contains the plan name and the entry for a null entry and for one of another type, and that a frequency of 0 or -5 is quoted in the text. A further test should pass an invalid TimeDataPoint in each position and confirm that the default still applies and nothing is thrown.

@@ -24,7 +24,8 @@
 public abstract class AbstractCyclicalPlanModule extends AbstractSubplansModule {
     /**
      * Positions inside the DataPointSet passed to firstTimeActivated; each entry is read as a
-     * TimeDataPoint.
+     * TimeDataPoint. An entry that is read but is missing or of another type is rejected with an
+     * IllegalArgumentException that names the plan and the entry.
      */
     public static final int INDEX_CYCLICAL_START_TIME_POINT_ORIGIN = 0;
     public static final int INDEX_CYCLICAL_START_TIME_OFFSET = 1;
@@ -89,7 +90,7 @@
         if (startTimeNumber == -1) {
             startTime = manager.getNow() + 1;
         } else {
-            TimeDataPoint tdp = (TimeDataPoint) dps.getDataPoint(INDEX_CYCLICAL_START_TIME_POINT_ORIGIN);
+            TimeDataPoint tdp = getStartTimeEntry(dps, INDEX_CYCLICAL_START_TIME_POINT_ORIGIN, "start-time origin");
             // An invalid origin falls back to now + 1.
             if (!tdp.isValid())
                 timePointOrigin = manager.getNow() + 1;
@@ -98,22 +99,23 @@
 
             if (startTimeNumber > 0) {
                 // always compute the offset !!!
-                tdp = (TimeDataPoint) dps.getDataPoint(INDEX_CYCLICAL_START_TIME_OFFSET);
+                tdp = getStartTimeEntry(dps, INDEX_CYCLICAL_START_TIME_OFFSET, "start-time offset");
                 timeOffset = tdp.isValid() ? tdp.getValue() : 0;
 
                 // get the frequency
-                tdp = (TimeDataPoint) dps.getDataPoint(INDEX_CYCLICAL_START_TIME_FREQUENCY);
+                tdp = getStartTimeEntry(dps, INDEX_CYCLICAL_START_TIME_FREQUENCY, "start-time frequency");
                 if (tdp.isValid()) {
                     timeFrequency = tdp.getValue();
 
                     // A frequency below 1 is rejected because the grid step and the later division
-                    // need a positive value; a missing frequency defaults to 1.
+                    // need a positive value; an invalid frequency entry defaults to 1.
                     if (timeFrequency < 1)
-                        throw new IllegalArgumentException("cyclical-plan: start-time frequency must be > 0!");
+                        throw new IllegalArgumentException("cyclical-plan '" + planName
+                                + "': start-time frequency must be > 0, but is " + timeFrequency + "!");
                 } else
                     timeFrequency = 1;    // default frequency
 
-                tdp = (TimeDataPoint) dps.getDataPoint(INDEX_CYCLICAL_START_TIME_RANGE_ESS);
+                tdp = getStartTimeEntry(dps, INDEX_CYCLICAL_START_TIME_RANGE_ESS, "start-time range");
                 // The range value is taken as a non-negative amount subtracted from the start
                 // time; example: origin 100, offset 10, startTimeNumber 3, frequency 20, range 5
                 // give 100 + 10 + 2 * 20 - 5 = 145.
@@ -140,7 +142,26 @@
             // the values above and now 157: (157 - 100 - 10) / 20 = 2, plus 1 is 3, giving 110 +
             // 60 - 5 = 165. A past start with startTimeNumber of 0 or less only logs a warning.
             manager.setPostAlarm(this, nextStartTime, TIMEOUT_FLAG_START_FIRST_ITERATION);
-        } else if (ExecutionUnit.LOGGING) Logger.getLogger("AsbruInterpreter").warning("--> cyclical-plan '" + planName + "': start-time is over!");
+        } else if (ExecutionUnit.LOGGING)
+            Logger.getLogger("AsbruInterpreter").warning("--> cyclical-plan '" + planName
+                    + "': start-time is over! No alarm is set for the first iteration (start-time "
+                    + startTime + ", now " + manager.getNow() + ")");
+    }
+
+    /**
+     * Reads one start-time entry of the set. A missing entry or one that is not a TimeDataPoint is
+     * a mistake in the plan's set-up, so the error names the plan, the entry and what was found.
+     * A TimeDataPoint that is merely invalid is returned as it is, because firstTimeActivated has
+     * a default for it.
+     */
+    private TimeDataPoint getStartTimeEntry(final DataPointSet dps, final int index, final String entryName) {
+        final Object entry = dps.getDataPoint(index);
+        if (entry instanceof TimeDataPoint)
+            return (TimeDataPoint) entry;
+
+        final String found = (entry == null) ? "nothing" : entry.getClass().getName();
+        throw new IllegalArgumentException("cyclical-plan '" + planName + "': " + entryName
+                + " (entry " + index + ") must be a time value, but found " + found + "!");
     }
 
     /**
